Users have no way to return the app's settings to a clean state. Once the toggles or the map position have been changed, the only route back to the original behaviour is to flip every switch by hand and pan the map back. Reinstalling the app or clearing its data also drops the river list time. We want one call that puts every user setting and the map position back to what a fresh install shows, while leaving the stored river list time untouched. A settings screen could then offer a simple "restore defaults" action.

Today this class only writes settings forward. Each setter opens an Editor, puts one or two keys and applies it. Each getter reads its key with a hard-coded fallback. Nothing undoes a user's choices as a whole. The only place that writes known good values is the constructor, and only while `firstLaunch` is still true. After that first run the seeded map center and zoom are never written again by this class. A caller that wants defaults back would have to know every key and every default value, and those live only here.

The defaults are also scattered. The constructor declares local values for the seeded latitude 53.35208f, longitude 12.938590f and zoom 7. Then `getZoom` repeats the 7 as its fallback for `getInt`, and `getMapCenter` repeats both floats as its fallbacks for `getFloat`. A reset method that wrote those numbers a third time would invite drift. So I first lift the three values into private static final constants next to the fields. The constructor, the two getters and the new reset then all refer to the same numbers. The values do not change, so `getZoom` and `getMapCenter` return exactly what they return today for any stored state.

I move the seeding itself out of the constructor into a small private static helper that takes an Editor and puts the latitude, longitude and zoom into it. The caller still decides when to apply. The constructor keeps its shape: check `firstLaunch`, open an editor, mark `firstLaunch` false, seed the map position, apply. Its behaviour on first and later launches is unchanged.

The new public method opens one editor, removes each user-facing settings key and calls the helper to rewrite the map position. Then it applies once. Removing a key rather than writing its default means the existing getter fallbacks stay the single source of each flag's default. That matters for `isCheckLocation`, which falls back to true while all the other flags fall back to false. Writing explicit false values would quietly break that.

The obvious alternative is `Editor.clear()`. I reject it because it would also wipe `RiverListTime` and `firstLaunch`. Losing `RiverListTime` makes `getRiverListTime` return 0, which probably forces the river list to be treated as stale. That is cache bookkeeping, not a user preference. Losing `firstLaunch` would be harmless only because the reset rewrites the map position anyway, but there is no reason to disturb it. An explicit list of removals is longer but says exactly what "settings" means.

The key list has to match the setters character for character, including the existing spellings "allow_speach_notification" and "Enable_Network_Location". Those strings are stored data on users' devices, so I keep them as they are. The list covers push notification, notification interval, auto update, simulate offline, show altitude, check location, display always on, speech notification, hide no external power warning and network location. The map center and zoom keys are not removed but overwritten by the helper, in the same editor and the same apply.

Because everything goes through one editor and one `apply()`, the in-memory values change together and a concurrent reader never sees a half-reset state. The disk write still happens in the background, as with every other setter. Once the reset returns, the getters already see the new values.

Take a user who has disabled location checking, enabled auto update, and left the map at zoom 12 centred at (48.1, 11.5). Under the present code, nothing short of individual setter calls changes that. `isCheckLocation` returns false, `isAutoUpdate` returns true, `getZoom` returns 12 and `getMapCenter` returns (48.1, 11.5). After the reset, `isCheckLocation` returns true through its fallback and `isAutoUpdate` returns false. `getZoom` reads the stored 7 and raises it to 8, and `getMapCenter` returns (53.35208, 12.93859), which passes the `< 10.0` and `< 5.0` checks unchanged. A stored `RiverListTime` of, say, 1700000000000 is still returned as such.

Callers see no change to existing methods. `getInstance`, `initialize`, every getter and every setter keep their signatures and results. `MapViewFragment` still stores center and zoom through the same setters, and `RiverDetailActivity` still reads `getMapCenter`. One thing still has to be checked: whether `MapViewFragment` writes the current map position back on pause. It probably does, since it calls `setMapCenter` and `setZoom`. If so, a reset made while the map fragment is alive would be overwritten when that fragment next saves. A settings screen calling this should be fine, because the map reads the stored values again when it is recreated, but I will check it once a caller exists. The class's own comments stay true: the constructor still seeds only on first launch, and the getZoom comment about the seeded 7 becoming 8 still holds.

A test should pin down four things. First, after setting every flag to its non-default value and calling the reset, each `is…` getter returns its documented default, with check location returning true. Second, `getZoom` returns 8 and `getMapCenter` returns the seeded coordinates. Third, `getRiverListTime` returns the value stored before the reset. Fourth, a second SharedPrefs construction after the reset does not reseed, because `firstLaunch` was left false.

@@ -26,6 +26,13 @@
     private SharedPreferences prefs;
 
     /**
+     * Map position written on first launch and by resetToDefaults; also the read fallbacks.
+     */
+    private static final float DEFAULT_CENTER_LATITUDE = 53.35208f;
+    private static final float DEFAULT_CENTER_LONGITUDE = 12.938590f;
+    private static final int DEFAULT_ZOOM = 7;
+
+    /**
      * The firstLaunch flag runs the seeding block only once per install; after it is stored as
      * false, later constructions leave the saved map position and zoom untouched.
      */
@@ -38,14 +45,18 @@
         if (prefs.getBoolean("firstLaunch", true)) {
             Editor e = prefs.edit();
             e.putBoolean("firstLaunch", false);
-            float defaultCenterLatitude = 53.35208f;
-            float defaultCenterLongitude = 12.938590f;
-            int defaultZoom = 7;
-            e.putFloat("lastMapCenterLatitude", defaultCenterLatitude);
-            e.putFloat("lastMapCenterLongitude", defaultCenterLongitude);
-            e.putInt("zoom", defaultZoom);
+            putDefaultMapPosition(e);
             e.apply();
         }
+    }
+
+    /**
+     * Puts the seeded map center and zoom into the given editor; the caller applies it.
+     */
+    private static void putDefaultMapPosition(Editor e) {
+        e.putFloat("lastMapCenterLatitude", DEFAULT_CENTER_LATITUDE);
+        e.putFloat("lastMapCenterLongitude", DEFAULT_CENTER_LONGITUDE);
+        e.putInt("zoom", DEFAULT_ZOOM);
     }
 
     /**
@@ -77,7 +88,7 @@
      * getZoom also returns 8.
      */
     public int getZoom() {
-        int result = prefs.getInt("zoom", 7);
+        int result = prefs.getInt("zoom", DEFAULT_ZOOM);
         if (result < 8) {
             result = 8;
         }
@@ -133,7 +144,7 @@
      * a longitude of -3 both fall back, while the seeded defaults pass unchanged.
      */
     public GeoPoint getMapCenter() {
-        GeoPoint center = new GeoPoint(prefs.getFloat("lastMapCenterLatitude", 53.35208f), prefs.getFloat("lastMapCenterLongitude", 12.938590f));
+        GeoPoint center = new GeoPoint(prefs.getFloat("lastMapCenterLatitude", DEFAULT_CENTER_LATITUDE), prefs.getFloat("lastMapCenterLongitude", DEFAULT_CENTER_LONGITUDE));
 
         if (center.getLatitude() < 10.0 || center.getLongitude() < 5.0) {
             center.setCoords(53.00, 13.00);
@@ -223,4 +234,25 @@
     public boolean isHideNoExternalPowerWarning() {
         return prefs.getBoolean("hide_no_external_power_warning", false);
     }
+
+    /**
+     * Restores all user settings to what a fresh install shows: the flags and the notification
+     * interval are removed so their getters fall back to their defaults, and the map center and
+     * zoom are rewritten to the seeded values. RiverListTime and firstLaunch are kept.
+     */
+    public void resetToDefaults() {
+        Editor e = prefs.edit();
+        e.remove("allow_push_notification");
+        e.remove("notification_interval");
+        e.remove("auto_update");
+        e.remove("simulate_offline");
+        e.remove("show_altitude");
+        e.remove("check_location");
+        e.remove("display_always_on");
+        e.remove("allow_speach_notification");
+        e.remove("hide_no_external_power_warning");
+        e.remove("Enable_Network_Location");
+        putDefaultMapPosition(e);
+        e.apply();
+    }
 }
